The cursor wrapper writes every property id twice: once inside the methods that call the COM object and once in the published constants. The file's own comments warn that changing one without the other makes them disagree. Each id should be stated in a single place that both the methods and outside users rely on. The getters also release the value they receive only when everything goes well, so a failing call or an unexpected value type leaves it unreleased. It should be released either way. Method names, ids, returned values and exceptions must stay as they are.

Each accessor here talks to the COM object on its own. A getter builds an empty VariantEx, calls raisingInvoke with a numeric id and flag 2, converts the result, disposes it and returns the converted value. A setter wraps its parameter in a one-element array and calls raisingInvoke with the same id, flag 4 and the named argument -3. The shape is the same every time, and only the id and the conversion differ.

The trouble is that the ids in those calls are bare literals, while the class also publishes constants for the same properties. The comment over the constants says so plainly: the literals duplicate each other, and editing one without the other makes them disagree. GetReturnType carries a similar warning. A comment asking people to change two places together is weak protection, because nothing fails to compile when somebody forgets.

The three read/write properties make it worse. Return type, public flag and definition each have their id in a getter, in a setter and in a constant, so there are three copies to keep aligned. If only the setter of the definition were corrected, GetDefinition would read one property while SetDefinition wrote another, and the code would still look reasonable at a glance.

The second weakness is in how results are released. In every getter, result.dispose() is an ordinary statement after the conversion. If raisingInvoke throws, or if getString, getBoolean or getDispatch throws because the variant holds something else, control leaves the method before dispose is reached. For the object-valued properties that matters most, since a variant holding a dispatch probably keeps a COM reference alive until it is released.

I want the published constants to be the only place where an id is written, and the methods to use them by name. The reverse, deleting the constants and keeping the literals, is no option: they are public, and other code may use them. Their names and values therefore stay exactly as they are, and only the comment above them needs rewriting, because its warning stops being true.

Replacing literals with constants in place would fix the first problem but leave nine nearly identical call sequences, with each of the six getters needing its own protection for the second. So I gather the mechanics into a few private methods: one that performs the property get, one that performs the property put, one that reads a string and one that reads a single object. The two strings and the two BaseObject properties share readers. GetPublic and GetParameters are the only users of their conversions, so they keep their own bodies on top of the common get; a reader with a single caller would only add a hop.

I considered one generic reader that takes the conversion as an argument. That would remove the last repetition, but it needs either a callback interface or lambdas, and this file uses neither. It also hides the simple fact that each property has a fixed type. Separate typed readers are a little longer and much easier to follow, and they ask nothing new of the language level.

For release I put both the invocation and the conversion inside a try block, with dispose in the finally. Java evaluates the return expression before the finally block runs, so the string is copied, or the BaseObject or ObjectCol is constructed, while the variant is still live. That keeps the order the present code is careful about, and the comment about copying before dispose moves to the string reader, where it still applies.

A concrete case for the normal path is SetDefinition with the text "SELECT 1". Today it calls raisingInvoke with 0x2015310, flag 4, a single variant holding that text, the named argument array containing -3, and null for the result. Afterwards the Definition constant supplies 0x2015310 and the shared put supplies the rest, so the COM object receives the same call. GetPublic behaves likewise: the literal 0x20100A3 and the constant 0x20100a3 are the same number, differing only in letter case, and a true value still comes back as true.

The failing path is where the difference shows. Suppose the object answers the Public property with a variant that getBoolean refuses to convert. Today the exception leaves GetPublic and result.dispose() never runs. With the finally block the same exception still reaches the caller, but the variant is disposed on the way out. I add no catch, since translating or swallowing errors would change what callers see.

There is one assumption to check: when raisingInvoke itself fails, dispose now runs on a variant that was probably never filled in. Disposing an empty variant is normally harmless, but VariantEx should be confirmed to tolerate it, and raisingInvoke should be confirmed not to release the result itself on failure. If either turned out otherwise, the invocation could move just ahead of the try block without disturbing anything else.

I leave the argument variants of the setters alone. The present setters do not dispose them, and whether they own anything that needs releasing depends on VariantEx and on what raisingInvoke does with its arguments. Disposing them might be right, but it is a separate question about ownership, and mixing it in here would make a behaviour-preserving rewrite harder to trust. The shared put at least means that such a decision would have one home later.

Some details carry knowledge worth keeping. The public-flag id is shared with the exception, procedure, type and variable classes of a package, and the parent-package id is shared by every member class, so those remarks stay beside the properties. The DBMS and parent package remain generic BaseObject wrappers, and the parameters remain an ObjectCol with no element type enforced. The new private methods have Cursor in their names so that they are unlikely to collide with something inherited, which would be a compile error if it reduced visibility.

A test should pin the call made by each accessor: a stand-in that records the arguments of raisingInvoke can check that every getter sends its own constant with flag 2, that every setter sends its constant with flag 4 and -3, and that the setter's value arrives unchanged. Comparing those ids with fixed numbers as well as with the constants matters, because a wrong constant would now mislead both sides equally. A second group should force a conversion failure and confirm that the original exception escapes and the variant is disposed exactly once.

@@ -43,40 +43,72 @@
 }
 
 
+// Flag 2 is the standard DISPATCH_PROPERTYGET. The caller owns the result and must dispose it.
+private void
+fetchCursorProperty( int propertyId, VariantEx result )
+{
+	// A property get passes no arguments, so the argument array stays null.
+	VariantEx[] param0 = null;
+	raisingInvoke( propertyId, 2, param0, null, result );
+}
+
+// Flag 4 is DISPATCH_PROPERTYPUT. The named argument -3 is the standard DISPID_PROPERTYPUT,
+// which IDispatch requires for puts. No result is expected, so null is passed.
+private void
+putCursorProperty( int propertyId, VariantEx value )
+{
+	VariantEx[] param0 = new VariantEx[] { value };
+	raisingInvoke( propertyId, 4, param0, new int[] { -3 }, null );
+}
+
+private String
+readCursorString( int propertyId )
+{
+	VariantEx result = new VariantEx();
+	try
+	{
+		fetchCursorProperty( propertyId, result );
+		// The value is copied out before dispose, because the variant cannot be read afterwards.
+		return result.getString();
+	}
+	finally
+	{
+		result.dispose();
+	}
+}
+
+// The returned dispatch is wrapped only as a generic BaseObject, so callers must re-wrap it to
+// reach members of the specific class.
+private BaseObject
+readCursorObject( int propertyId )
+{
+	VariantEx result = new VariantEx();
+	try
+	{
+		fetchCursorProperty( propertyId, result );
+		return new BaseObject( result.getDispatch() );
+	}
+	finally
+	{
+		result.dispose();
+	}
+}
+
+
 // Database package cursor return type
 // Provide or retrieve the database package cursor return type
 // Type: string (read/write)
 public String
 GetReturnType()
 {
-	// A property get passes no arguments, so the argument array stays null.
-	VariantEx[] param0 = null;
-	VariantEx result = new VariantEx();
-	// Flag 2 is the standard DISPATCH_PROPERTYGET. The id must match the ReturnType constant
-	// below, so change both together.
-	raisingInvoke( 0x2010010, 2, 
-		param0, null, result );
-
-	// Copy the value out before dispose, because the variant cannot be read once it has been
-	// released.
-	String cResult = result.getString();
-	result.dispose();
-
-	return cResult;
+	return readCursorString( ReturnType );
 }
 	
 
 public void
 SetReturnType( String param )
 {
-	// A property put needs exactly one argument, which is the new value.
-	VariantEx[]	param0 = new VariantEx[1];
-
-	param0[0] = new VariantEx( param );
-	// Flag 4 is DISPATCH_PROPERTYPUT. The named argument -3 is the standard DISPID_PROPERTYPUT,
-	// which IDispatch requires for puts. No result is expected, so null is passed.
-	raisingInvoke( 0x2010010, 4, 
-		param0, new int[] { -3 },  null );
+	putCursorProperty( ReturnType, new VariantEx( param ) );
 }
 
 // Cursor public
@@ -85,28 +117,24 @@
 public boolean
 GetPublic()
 {
-	VariantEx[] param0 = null;
-	VariantEx result = new VariantEx();
-	// Uses the same id as SetPublic. The DatabasePackageException, Procedure, Type and Variable
-	// classes share this id.
-	raisingInvoke( 0x20100A3, 2, 
-		param0, null, result );
-
-	boolean cResult = result.getBoolean();
-	result.dispose();
-
-	return cResult;
+	VariantEx result = new VariantEx();
+	try
+	{
+		// The DatabasePackageException, Procedure, Type and Variable classes share this id.
+		fetchCursorProperty( Public, result );
+		return result.getBoolean();
+	}
+	finally
+	{
+		result.dispose();
+	}
 }
 	
 
 public void
 SetPublic( boolean param )
 {
-	VariantEx[]	param0 = new VariantEx[1];
-
-	param0[0] = new VariantEx( param );
-	raisingInvoke( 0x20100A3, 4, 
-		param0, new int[] { -3 },  null );
+	putCursorProperty( Public, new VariantEx( param ) );
 }
 
 // Cursor text definition
@@ -115,26 +143,14 @@
 public String
 GetDefinition()
 {
-	VariantEx[] param0 = null;
-	VariantEx result = new VariantEx();
-	raisingInvoke( 0x2015310, 2, 
-		param0, null, result );
-
-	String cResult = result.getString();
-	result.dispose();
-
-	return cResult;
+	return readCursorString( Definition );
 }
 	
 
 public void
 SetDefinition( String param )
 {
-	VariantEx[]	param0 = new VariantEx[1];
-
-	param0[0] = new VariantEx( param );
-	raisingInvoke( 0x2015310, 4, 
-		param0, new int[] { -3 },  null );
+	putCursorProperty( Definition, new VariantEx( param ) );
 }
 
 // Related DBMS
@@ -143,17 +159,7 @@
 public BaseObject
 GetDBMS()
 {
-	VariantEx[] param0 = null;
-	VariantEx result = new VariantEx();
-	raisingInvoke( 0x100008C, 2, 
-		param0, null, result );
-
-	// The returned dispatch is wrapped only as a generic BaseObject, so callers must re-wrap it to
-	// reach DBMS-specific members.
-	BaseObject cResult = new BaseObject( result.getDispatch() );
-	result.dispose();
-
-	return cResult;
+	return readCursorObject( DBMS );
 }
 	
 
@@ -163,16 +169,8 @@
 public BaseObject
 GetDatabasePackage()
 {
-	VariantEx[] param0 = null;
-	VariantEx result = new VariantEx();
-	// The parent-package id 0x2015282 is shared by every package member class.
-	raisingInvoke( 0x2015282, 2, 
-		param0, null, result );
-
-	BaseObject cResult = new BaseObject( result.getDispatch() );
-	result.dispose();
-
-	return cResult;
+	// The parent-package id is shared by every package member class.
+	return readCursorObject( DatabasePackage );
 }
 	
 
@@ -182,24 +180,25 @@
 public ObjectCol
 GetParameters()
 {
-	VariantEx[] param0 = null;
-	VariantEx result = new VariantEx();
-	raisingInvoke( 0x2015300, 2, 
-		param0, null, result );
-
-	// Wraps the returned dispatch as a generic collection, with no element type enforced here.
-	ObjectCol cResult = new ObjectCol( result.getDispatch() );
-	result.dispose();
-
-	return cResult;
+	VariantEx result = new VariantEx();
+	try
+	{
+		fetchCursorProperty( Parameters, result );
+		// Wraps the returned dispatch as a generic collection, with no element type enforced here.
+		return new ObjectCol( result.getDispatch() );
+	}
+	finally
+	{
+		result.dispose();
+	}
 }
 	
 
 		// Property IDs found in this class
 	public static final int ReturnType         = 0x2010010;
 	/**
-	 * These literals duplicate the ids hard-coded in the methods above. Editing one without the
-	 * other makes the constants disagree with the calls.
+	 * The methods above pass these constants to the COM object, so each property id is written
+	 * only here.
 	 */
 	public static final int Public             = 0x20100a3;
 	public static final int Definition         = 0x2015310;
